When the configured server url is https and names an explicit port, the api and transfer roots built from it lose that port, so requests go to the default one. Keep the port in those roots, so the app can run against a server on a non-standard https port. Other urls must give the same roots as now.

Both the api root and the transfer root are assembled from a literal https prefix, the result of uri.getHost() and a fixed path. getHost() never includes the port, so an explicit port disappears without any sign. The comment on the api root method even states that scheme, port and path are discarded. Dropping the path is intended, since a new one is appended, but losing the port means a server listening elsewhere cannot be reached through this configuration.

The output is always https, which decides when a port may be carried over. A port taken from a plain http url belongs to the http listener, and joining it to an https prefix would probably point at something that does not speak TLS. I therefore keep the port only when the input scheme is https, compared without regard to case, and drop it otherwise as happens now. Using the whole authority from the Uri would be shorter, but it would also bring in any user info and would ignore the scheme question. The api and transfer roots are derived separately, so one small private helper serves both and they cannot disagree about the port.

With an https server url on port 8443, the api root today is the bare host followed by /zz/v2/, and the transfer root is the bare host followed by /zz/. Afterwards they are the host, then :8443, then the same paths. An http url on port 8080 still gives the https root with no port, and so does an https url without one, because getPort() returns -1 there. An explicit 443 is now kept in the text, which is equivalent for requests.

The mock branches can stay as they are: their marker joins host and path directly, so a port between the two already sends the url down the ordinary branch. The method comment has to describe the new port rule. Tests should pin both roots for https with a port, https without one and http with one, plus null for an empty input to the api root.

@@ -129,7 +129,7 @@
 			Uri uri = Uri.parse(baseUrl);
 			transferBaseUrl = baseUrl.contains("apidoc.vendor.example/mock")
 					? OutlineHelper.newBuilderWithString("https://").append(uri.getHost()).append("/mock/zz/").toString()
-					: OutlineHelper.newBuilderWithString("https://").append(uri.getHost()).append("/zz/").toString();
+					: OutlineHelper.newBuilderWithString("https://").append(hostWithPort(uri)).append("/zz/").toString();
 		} else {
 			transferBaseUrl = null;
 		}
@@ -159,9 +159,9 @@
 	}
 
 	/**
-	 * Rebuilds the api root from the host of baseUrl alone, always with https, so the input's
-	 * scheme, port and path are discarded. A mock-server url gets "/mock/zz/" instead of
-	 * "/zz/v2/", and a null or empty input yields null.
+	 * Rebuilds the api root from the host of baseUrl, always with https. The input's path is
+	 * discarded, and so is its port unless the input is https. A mock-server url gets
+	 * "/mock/zz/" instead of "/zz/v2/", and a null or empty input yields null.
 	 */
 	public final String buildApiBaseUrl(String baseUrl) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{baseUrl}, this, changeQuickRedirect, false, 79986, new Class[]{String.class}, String.class);
@@ -174,9 +174,21 @@
 			if (baseUrl.contains("apidoc.vendor.example/mock")) {
 				apiUrl = OutlineHelper.newBuilderWithString("https://").append(uri.getHost()).append("/mock/zz/").toString();
 			} else {
-				apiUrl = OutlineHelper.newBuilderWithString("https://").append(uri.getHost()).append("/zz/v2/").toString();
+				apiUrl = OutlineHelper.newBuilderWithString("https://").append(hostWithPort(uri)).append("/zz/v2/").toString();
 			}
 		}
 		return apiUrl;
 	}
+
+	/**
+	 * Returns the host of uri, followed by the port when an https url names one. The port of any
+	 * other scheme is dropped, because the urls built from the result are always https.
+	 */
+	private String hostWithPort(Uri uri) {
+		int port = uri.getPort();
+		if (port < 0 || !"https".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getHost();
+		}
+		return uri.getHost() + ":" + port;
+	}
 }
